The doorbell ring sound presenter spells out the same list refresh when it opens and again for each of its two result messages, which also repeat hiding the loading state. Keep each step in one place so the outcomes cannot drift apart, with no behaviour change.

The presenter hands the view a fresh list from the model in three places: at the end of the constructor, on message 1101 and on message 1102. The expression is identical each time, mView.updateSettingList(mModel.getListShowData()). The two message branches also both call mView.hideLoading() just before it, so the only real difference between them is that 1101 first calls mView.delayToFinish(mHandler). That difference is hard to see while the shared lines are written out twice, and a later adjustment to one branch could easily miss the other.

I want two small private methods. refreshSoundList pushes the model's current list to the view, and handleSoundsResult hides loading and then calls it. The constructor needs only the first, because it has no loading call today and should not gain one. Letting case 1101 fall through into 1102 would be shorter, but it leaves the constructor's copy alone and relies on a missing break that a reader may take for a mistake. A named step says plainly that both results end the same way.

The order of calls has to stay as it is. For a message with what equal to 1101, the present lines call delayToFinish, hideLoading and updateSettingList, then return super.handleMessage(msg); the new lines make the same calls in the same order, the last two through handleSoundsResult. For 1102 the sequence is hideLoading then updateSettingList before and after, with no delayToFinish. The message still goes on to the base handler in both cases.

Calling refreshSoundList from the constructor is safe because mView and mModel are both assigned before that point, and the method is private, so no subclass can override it. CameraSelectBellRingSoundActivity creates the presenter with the same arguments, so nothing changes for it. A test with a mocked view should pin the ordered calls for 1101 and 1102, check that 1102 never triggers delayToFinish, and check that construction updates the list once without touching the loading state.

@@ -28,7 +28,7 @@
         mView = iBaseListView;
         mModel = new CameraSelectBellSoundModel(context, mHandler, id);
         setmModel(mModel);
-        mView.updateSettingList(mModel.getListShowData());
+        refreshSoundList();
     }
 
     /**
@@ -56,15 +56,25 @@
                 break;
             case 1101:
                 mView.delayToFinish(mHandler);
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                handleSoundsResult();
                 break;
             case 1102:
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                handleSoundsResult();
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Both results end the same way: loading is hidden, then the list is refreshed.
+     */
+    private void handleSoundsResult() {
+        mView.hideLoading();
+        refreshSoundList();
+    }
+
+    private void refreshSoundList() {
+        mView.updateSettingList(mModel.getListShowData());
     }
 
     /**
